The letter side bar on the country code picker does not reliably keep the letter the user touches. After the list has been dragged or flung once, any later jump started from the side bar is treated as a user scroll, so the side bar is rewritten with the letter of the first visible row. For letters whose entries sit near the end of the list, that row belongs to an earlier letter. The same happens during the follow-up smooth scroll for short groups. Side bar jumps should keep the touched letter, while user scrolling of the list should still update it.

The screen keeps the side bar and the RecyclerView in sync in both directions. Touching a letter calls scrollToWord, which finds the first entry with that word, calls scrollToPositionWithOffset(position, 0) and then adjustScrollForShortGroup. In the other direction, the scroll listener stores each new state in mScrollState. In onScrolled, whenever mScrollState is not -1, it pushes the word of the first visible item to the side bar through onItemScrollUpdateSideBarText.

The trouble is how mScrollState goes back to -1. onScrolled resets it when it sees SCROLL_STATE_IDLE. But RecyclerView reports IDLE through onScrollStateChanged after the last onScrolled of a drag or fling, so that reset almost never runs. After the user's first scroll, mScrollState sits at 0 (IDLE) instead of -1. The comment claiming the state goes back to -1 once the scroll settles is not true of the code.

The stale 0 matters because a side bar jump also produces onScrolled. scrollToPositionWithOffset moves the list, the listener sees mScrollState != -1, and it writes the first visible item's word back to the side bar. Take 60 entries with 10 rows on screen, a letter whose two entries start at 58, and an earlier fling. The layout manager cannot put 58 at the top, so it shows 50 to 59. onScrolled then sets the side bar to the word of entry 50. That cannot be the touched letter, because that letter's first entry is 58. Only then does the IDLE check reset the state. The user's finger is on one letter and the side bar shows another.

The delayed correction in adjustScrollForShortGroup has the same flaw. When the target row is still missing after 100ms, smoothScrollToPosition starts a settling scroll. onScrollStateChanged records SETTLING, and every onScrolled until the list rests rewrites the side bar from the first visible row. A smooth scroll usually brings the target in at the bottom edge, so the final letter is again a neighbour's.

The cleanest fix is to make mScrollState mean what its name and comments promise: a user-driven scroll is in progress. First, onScrollStateChanged should map IDLE straight to -1, since that is the only place the settle is reported. Second, scrolls the side bar starts need to be told apart from scrolls the user starts. I want a boolean that scrollToWord sets and that only a SCROLL_STATE_DRAGGING report clears, because a drag is the one state that proves the user has taken over the list. While the flag is set, onScrollStateChanged keeps mScrollState at -1. A fling that follows the user's drag still goes DRAGGING then SETTLING with the flag cleared, so it keeps updating the side bar as it does now.

I considered keying on dx and dy in onScrolled, or comparing the first visible word with the last touched letter, and dropped both. Programmatic smooth scrolls report real non-zero deltas, and comparing words would still let a legitimate user scroll be masked. Tying the decision to who started the scroll matches the actual cause. With the IDLE mapping in onScrollStateChanged, the old IDLE reset inside onScrolled becomes dead code, so it and its incorrect comment go away.

scrollToWord also gets a stopScroll() call before the jump. If the user touches the side bar while a fling is still running, scrollToPositionWithOffset on the layout manager does not stop that fling, and the list would coast away from the chosen letter. stopScroll reports IDLE, which the listener now turns into -1. I set the flag before stopScroll and set mScrollState to -1 explicitly, so the state is clean whatever order the callbacks arrive in.

The delayed runnable should only correct a scroll the side bar still owns. If the user starts dragging within those 100ms, the flag is already cleared. A smooth scroll then would fight the user's finger, so the runnable returns early. Otherwise it behaves exactly as before: it smooth-scrolls only when findViewByPosition(firstPosition) is null.

Rerunning the example under the new rules: after a fling, mScrollState is -1 because IDLE was mapped there. Touching the letter at 58 sets the flag, and the jump to 50–59 produces onScrolled with -1, so the side bar keeps the touched letter. A later drag reports DRAGGING, clears the flag, and the first visible word drives the side bar again. One behavioural difference: a layout pass after a new search result may report onScrolled. Previously that could refresh the letter when the state happened to be stale, and now it does not. That matches the stated intent that the side bar follows user scrolling only. The field comments and the reset in initView, which also clears the flag, need updating to match.

A Robolectric test should fling the list, touch a letter whose group starts within the last screenful, and assert the side bar still shows that letter. It should also assert that a drag after a side bar jump updates the letter to the first visible item's word again. A third check should confirm that a jump during an active fling leaves the list positioned on the chosen letter.

@@ -54,10 +54,17 @@
     private String keyWord;
 
     /**
-     * -1 means no scroll state has been reported yet. Otherwise it holds the last state passed to
-     * onScrollStateChanged.
+     * -1 means the list is not being scrolled by the user: no scroll state has been reported yet,
+     * the last scroll has settled, or the scroll was started by the side bar. Otherwise it holds
+     * the last dragging or settling state passed to onScrollStateChanged.
      */
     private int mScrollState = -1;
+
+    /**
+     * True from a side bar jump until the user drags the list again. While it is set, scrolls do
+     * not overwrite the letter the side bar was touched on.
+     */
+    private boolean mScrollFromSideBar = false;
 
     @Override
     protected void onCreate(View view, Bundle savedInstanceState) {
@@ -87,8 +94,9 @@
     protected void initView() {
         binding.backbar.setTvCenterText(getString(R.string.select_country));
         binding.backbar.getTvTiTle().setOnClickListener(v -> finish());
-        // Starts from -1 so the side bar is only updated after a scroll state has been reported.
+        // Starts from -1 so the side bar is only updated once the user scrolls the list.
         mScrollState = -1;
+        mScrollFromSideBar = false;
         initRV();
         connectData();
         getData();
@@ -108,14 +116,23 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                mScrollState = newState;
+                // A drag means the user has taken the list over again, so list-driven updates
+                // resume from here on.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) mScrollFromSideBar = false;
+                // IDLE is reported after the last onScrolled, so the settle is handled here.
+                // Scrolls started by the side bar never count as user scrolling.
+                if (mScrollFromSideBar || newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mScrollState = -1;
+                } else {
+                    mScrollState = newState;
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Updates the side bar only after a scroll state has been reported, so onScrolled
-                // calls that come before any state change leave the letter alone.
+                // Updates the side bar only while the user is dragging or flinging the list, so
+                // side bar jumps and settled lists leave the letter alone.
                 if (mScrollState != -1) {
                     int firstVisibleItemPosition = 0;
                     //获取第一个可见item的position
@@ -128,9 +145,6 @@
                     // range check keeps the index inside mList.
                     if (firstVisibleItemPosition >= 0 && firstVisibleItemPosition < mList.size())
                         binding.sidebar.onItemScrollUpdateSideBarText(mList.get(firstVisibleItemPosition).getWord());
-                    // Once the scroll settles, the state goes back to -1, so later onScrolled
-                    // calls do nothing until a new state is reported.
-                    if (mScrollState == RecyclerView.SCROLL_STATE_IDLE) mScrollState = -1;
                 }
             }
         });
@@ -210,6 +224,11 @@
             // 获取布局管理器并滚动到该位置（顶部对齐）
             LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rv.getLayoutManager();
             if (layoutManager != null) {
+                // The jump belongs to the side bar: it must not rewrite the touched letter, and a
+                // fling still running must not carry the list away from it.
+                mScrollFromSideBar = true;
+                binding.rv.stopScroll();
+                mScrollState = -1;
                 // 核心：将目标位置置于RecyclerView顶部（offset=0）
                 layoutManager.scrollToPositionWithOffset(position, 0);
                 // 若组内item较少，滚动后调整位置
@@ -248,6 +267,8 @@
             binding.rv.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The user has dragged the list since the jump, so do not fight the finger.
+                    if (!mScrollFromSideBar) return;
                     // 目标位置的item尚未显示时
                     if (layoutManager.findViewByPosition(firstPosition) == null) {
                         // 平滑滚动到目标位置
